The red bag result screen can only share to the WeChat timeline. Tapping the share button always posts the prize link to Moments, so a user who wants to send the result to one friend or a group has no way to do that from the app. Tapping share should instead let the user pick between posting to the timeline and sending to a single chat. A chat share should also carry the prize name as its description, since chats show that text under the link. Sharing to the timeline should stay exactly as it is today.

Today the share button's click listener calls `share()`, and `share()` fixes the destination. It checks `AppUtil.canShareTip`, builds a `WXWebpageObject` from `url`, and sets the fixed promotional title. It takes the thumbnail from either the banner drawable or the Base64 `pic`, tags the request with `"order:" + bid_id` when the bid id is non-zero, and assigns `req.scene = SendMessageToWX.Req.WXSceneTimeline`. Nothing in the fragment ever picks any other scene, so the only target the user can reach is the timeline. The WeChat SDK supports sending the same request to a single conversation through `WXSceneSession`, and a prize result is exactly the kind of thing people send straight to a friend. The gap is in this fragment, not in the SDK.

I want the choice to live in the UI, at the moment the user taps share. One alternative is a long-press on the same button for the chat share, but that gesture is hidden and nobody would find it. Another is a second button, but that needs a new view in `fragment_redbagresult`, and the fragment only finds the views that already exist in that layout. A small list dialog on tap is discoverable and needs no layout change. `AlertDialog.Builder.setItems` gives exactly a two-row picker, so I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The send logic itself should not be duplicated. I'll turn the body into `share(int scene)` so the scene comes in as a parameter, and `req.scene = scene` replaces the hard-coded timeline constant. Everything else in that body stays as it is. That covers the `canShareTip` gate, the webpage object, the title, both thumbnail paths, the `bid_id != 0` transaction rule and the failure toast, so both targets behave the same apart from where the message lands. Keeping the `canShareTip` check inside `share(int)` rather than before the dialog means the gate still runs exactly once per actual send attempt, as it does today.

I'll keep the existing no-argument `share()`, which is `final` and package-visible, and have it delegate to `share(SendMessageToWX.Req.WXSceneTimeline)`. Anything in the package that calls it directly still gets a timeline share, unchanged. The click listener then calls a new `chooseShareTarget()` instead of `share()`, and the dialog's item callback maps the user's pick to a scene.

For the dialog items I'll keep the labels in a static final array next to the other fields. That way the index the callback receives lines up with one visible definition. Index 1 means "send to a friend" and maps to `WXSceneSession`. Anything else, which in practice is index 0, maps to `WXSceneTimeline`. Making the timeline the fallback is the conservative choice, because it is today's behaviour. If the dialog is dismissed without a pick, the callback never fires and nothing is sent, which matches the user backing out.

The chat share deserves one difference in content. The timeline shows only the title and thumbnail, but a chat bubble also shows `msg.description`. Today that field is never set, so a chat share would show just the long promotional title. For `WXSceneSession` I'll set the description to "我抽中了" followed by `award_name_str`, but only when the name is non-empty, using the same `TextUtils.isEmpty` test `onCreateView` already uses for the name view. Timeline shares leave `description` untouched, so their message is byte-for-byte what it is now. I'm not touching the title, the URL or the transaction format, because the server side may rely on them.

Here is an example. Take `bid_id` 42, a non-empty `pic`, `award_name_str` set to some prize name, and a `canShareTip` that allows sharing. Today a tap sends a request with transaction "order:42", scene `WXSceneTimeline`, the promotional title, Base64-decoded thumb data and no description. With the new lines, a tap opens the picker. Choosing "分享到朋友圈" produces exactly that same request. Choosing "发送给微信好友" produces the same transaction, title and thumbnail, but with scene `WXSceneSession` and a description of "我抽中了" plus the prize name.

A second example is `bid_id` 0 with an empty name, sent to a chat. The transaction stays unset, as before, and the description also stays unset because the name is empty. Only the scene differs from a timeline share.

There are a few edge cases. `canShareTip` returning false still means nothing is sent for either choice, because the check stays at the top of `share(int)`. A `false` from `wxapi.sendReq` still shows "分享失败" for either scene. The dialog uses `getActivity()`, as the existing code already does for the web view and the thumbnail decode. The fragment is attached whenever its button can be tapped, so I'm not adding extra handling there.

Comments that become false need mending. The class comment at the top says the fragment "shares a page link to the timeline", and the comment above `req.scene` explains that `WXSceneTimeline` posts to the timeline rather than a single chat. Both should say that the scene is now the one the user picked.

Caller-visible surface stays the same. `RedbagActivity.show(context, data, id)` keeps its signature and extras. A test asserts that the launched intent targets `RedbagActivity`, and that still holds because nothing in `show` changes. The only behavioural change a user notices is the picker appearing on tap, plus the description on chat shares.

A test should pin down the mapping from picker index to scene: 0 gives `WXSceneTimeline` and 1 gives `WXSceneSession`. It should check that `share()` with no argument still produces a timeline request, and that `description` is set only for session shares with a non-empty prize name. It should also confirm that the `"order:"` transaction and the failure toast are identical for both targets.

@@ -3,11 +3,13 @@
  * ActDailyData and the bid id into intent extras. onCreate loads a RedbagResultFragment and copies
  * those extras into its fields, which the fragment reads when it builds its view. The fragment
  * shows the prize name and either a phone-credit line or a big prize line, and it shares a page
- * link to the timeline through the WeChat SDK.
+ * link through the WeChat SDK, either to the timeline or to a single chat as the user picks.
  */
 package com.evbefen.xiaomi.redbag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,13 +91,16 @@
 		private int mibi_award_disc_str, bid_id, level;
 		private String award_name_str, url, pic;
 		private TextView share_wx_btn, for_more_details_btn, award_name_txt, mibi_award_disc_txt, big_award_disc_txt;
+		// Picker rows: index 0 posts to the timeline, index 1 sends to a single chat.
+		private static final String[] SHARE_TARGETS = { "分享到朋友圈", "发送给微信好友" };
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.share_wx) {
-					share();
+					// Let the user decide between the timeline and a single chat.
+					chooseShareTarget();
 				} else if (v.getId() == R.id.for_more_details) {
 					// The details page is keyed by the current user's id from coreData's profile.
 					WebActivity.show(getActivity(), "http://live.app.example/actweb/redbag?user_id=" + coreData.getProfileData().getUser_id(), true);
@@ -133,13 +138,47 @@
 			return rootView;
 		}
 
+		/**
+		 * Shares to the timeline, as the share button did before the target picker existed.
+		 */
 		final void share() {
+			share(SendMessageToWX.Req.WXSceneTimeline);
+		}
+
+		/**
+		 * Asks whether to post to the timeline or send to a single chat. Dismissing the dialog
+		 * sends nothing.
+		 */
+		final void chooseShareTarget() {
+			new AlertDialog.Builder(getActivity())
+				.setTitle("分享到微信")
+				.setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 1)
+							share(SendMessageToWX.Req.WXSceneSession);
+						else
+							share(SendMessageToWX.Req.WXSceneTimeline);
+					}
+				})
+				.show();
+		}
+
+		/**
+		 * Sends the prize page to the given WeChat scene, WXSceneTimeline or WXSceneSession.
+		 */
+		final void share(int scene) {
 			// Nothing happens unless AppUtil.canShareTip allows sharing for this activity.
 			if (AppUtil.canShareTip(getActivity())) {
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = "小秘大奖新玩法，百万红包天天发！快来抢iPhone6吧 O(∩_∩)O~";
+				// A chat shows the description under the link, so name the prize there. Timeline
+				// shares leave the description unset.
+				if (scene == SendMessageToWX.Req.WXSceneSession && !TextUtils.isEmpty(award_name_str))
+					msg.description = "我抽中了" + award_name_str;
 
 				// 无图片数据时使用默认横幅图作缩略图
 				if (TextUtils.isEmpty(pic)) {
@@ -156,8 +195,8 @@
 				if (bid_id != 0)
 					req.transaction = "order:" + bid_id;
 				req.message = msg;
-				// WXSceneTimeline posts to the timeline rather than to a single chat.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				// WXSceneTimeline posts to the timeline, WXSceneSession sends to a single chat.
+				req.scene = scene;
 
 				IWXAPI wxapi = CoreData.sharedInstance().getWXAPI();
 				// A false result means the request was not handed off, and the user sees a toast.
